The rules for storing the staff argument of the edit screen are written out separately in each of the four conversions to and from Bundle and SavedStateHandle. The key, the test that Staff can be stored and most of the error texts exist in several copies, so one conversion can easily change without its counterpart, and a mismatch only shows at run time. Each of those shared rules should be stated once and followed by every conversion. Callers must notice nothing: the same key, stored values, exception types, message texts and order of checks.

EditStaffFragmentArgs has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four depend on the same two facts: the value lives under the key "staff", and Staff must be Parcelable or Serializable. Today each function states both facts for itself. The header comment even warns that each pair must keep the same key, which means that only the reader's care keeps the pairs in step.

The cost appears when something changes. If I rename the key in toBundle but miss fromBundle, the code still compiles, because both are plain string literals. A bundle written under the new key then reaches a containsKey call for the old one, and the reader throws the IllegalArgumentException about a missing required argument. That message blames the caller, although the fault lies in this class.

The type test has the same weakness in a bulkier form. The writers express it as an if, else if, else chain with the throw on a single line, while the readers join the two isAssignableFrom calls with || and spread the throw over several lines. The four agree in meaning, but it takes a careful comparison to be sure of that. In the readers, the test also adds a level of nesting around what is really a single read.

I want the key in one private constant and the type test in one private function, both in the companion object. Members of the class can use private companion members directly, so the instance functions and the factory functions share them without widening the public surface. I call them KEY_STAFF and checkStaffType. The function returns normally when Staff can be stored and throws the existing UnsupportedOperationException otherwise, so each conversion can simply call it before it touches the value.

The condition has to be negated with care. The readers accept Staff when it is Parcelable or when it is Serializable, so the function must throw only when it is neither, which means two negated tests joined with &&. If Staff is Serializable but not Parcelable, the first negated test is true and the second is false, so nothing is thrown. That matches the present behaviour. Joining them with || would reject that same class.

In toBundle the choice between putParcelable and putSerializable has to stay, because Bundle has a separate method for each. Once checkStaffType has returned, a Staff that is not Parcelable can only be Serializable, so the second test becomes a plain else. Parcelable is still asked first, so a Staff that implements both still goes through putParcelable. The stored form therefore does not change.

In toSavedStateHandle the two branches do the same thing. Each calls result.set with the same key and the same object, and only the static type of the cast differs. SavedStateHandle.set is generic and judges the object it receives, not the type the caller declared for it. After the type check, a single result.set(KEY_STAFF, staff) stores the same reference as before, and the handle needs no branch at all.

The order of checks in the readers is observable, so I keep it. Today the key is looked up first, the type is tested only if the key is present, and null is rejected last. I therefore call checkStaffType inside the branch where the key exists, not at the top of the function. At the top, an unsupported Staff combined with a missing key would throw UnsupportedOperationException, where it now throws IllegalArgumentException.

The missing-argument text is identical in both readers, so it can become one private constant, MISSING_STAFF_MESSAGE. The null text is not identical: fromBundle ends it with a period and fromSavedStateHandle does not. Merging the two would change what one reader reports, which is outside this task. I leave the null checks where they are, each with its own wording.

I considered going further, with one helper that takes a lambda for the read and performs all three checks. It would shorten the readers more, but the differing null text would have to be passed in as a parameter, and the sequence of lookup, read and null check would move away from the place where the value is read. A constant and a small check remove the copies that can drift, while each reader still reads from top to bottom.

Two examples confirm that results stay the same, assuming Staff is Parcelable. For an empty Bundle, fromBundle now finds no "staff" key and throws IllegalArgumentException with the text Required argument "staff" is missing and does not have an android:defaultValue. With the constants, containsKey(KEY_STAFF) asks for the same string, and the else branch throws the same type with the same text. For a handle holding "staff" mapped to null, the key is present, the type check passes, get returns null, and the message still ends in "a null value" without a period.

A value of the wrong type also behaves as before. If the bundle holds the string "hello" under "staff", the cast to Staff? throws ClassCastException today, and it still will, because I keep bundle.get and the cast as they are. I do not switch to a typed getter here. The untyped read accepts the value whether it was stored as Parcelable or as Serializable, and a typed getter would bring the branching back into the reader.

EditStaffFragment obtains its arguments with by navArgs(), and the navigation library builds the object by finding the static fromBundle method through reflection. Its name, its Bundle parameter and its @JvmStatic annotation must therefore stay exactly as they are, and so must the signatures of the other three conversions. Everything new is private. The header comment does need an update, since the advice to keep the keys equal by hand gives way to a statement of where the key and the type test live.

Tests should pin down behaviour, not structure. A round trip through each pair should return an equal EditStaffFragmentArgs, and the written Bundle and handle should each contain the literal key "staff", so that a later change to the constant is noticed. For both readers, a missing key and a null value should be checked with their exact messages, including the period that only fromBundle has. The UnsupportedOperationException path is hard to reach in a test, because it depends on how Staff itself is declared, so I would rely on reading the one remaining condition there.

@@ -1,7 +1,8 @@
 /*
  * Carries the one required staff argument for the staff edit screen and turns it into, or rebuilds
  * it from, a Bundle or a SavedStateHandle under the key "staff". toBundle pairs with fromBundle,
- * and toSavedStateHandle pairs with fromSavedStateHandle, so each pair must keep the same key.
+ * and toSavedStateHandle pairs with fromSavedStateHandle. All four take the key from KEY_STAFF and
+ * test the type of Staff through checkStaffType, so a pair cannot drift apart on either.
  * Every conversion checks at run time whether Staff is Parcelable or Serializable, and throws
  * UnsupportedOperationException if it is neither. Reading also throws IllegalArgumentException
  * when the key is missing or holds null.
@@ -28,14 +29,15 @@
 
         val result = Bundle()
 
+        checkStaffType()
+
         // Parcelable is tested before Serializable, so a Staff class that implements both is
-        // always stored with putParcelable.
+        // always stored with putParcelable. Past the check above, a Staff that is not Parcelable
+        // can only be Serializable.
         if (Parcelable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.putParcelable("staff", staff as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.putSerializable("staff", staff as Serializable)
+            result.putParcelable(KEY_STAFF, staff as Parcelable)
         } else {
-            throw UnsupportedOperationException(Staff::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_STAFF, staff as Serializable)
         }
 
         return result
@@ -46,21 +48,35 @@
 
         val result = SavedStateHandle()
 
-        // Uses the same key and the same Parcelable-first order as toBundle, so
-        // fromSavedStateHandle can read back what this writes.
-        if (Parcelable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.set("staff", staff as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Staff::class.java)) {
-            result.set("staff", staff as Serializable)
-        } else {
-            throw UnsupportedOperationException(Staff::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        checkStaffType()
+
+        // A SavedStateHandle holds the object itself and has one setter for every type, so unlike
+        // toBundle there is no Parcelable or Serializable branch here.
+        result.set(KEY_STAFF, staff)
 
         return result
     }
 
 
     companion object {
+
+        private const val KEY_STAFF = "staff"
+
+        private const val MISSING_STAFF_MESSAGE =
+            "Required argument \"staff\" is missing and does not have an android:defaultValue"
+
+        // Every conversion calls this before it writes or reads the value. The readers call it
+        // only once the key is known to be present, so a missing key is always reported first.
+        private fun checkStaffType() {
+            if (!Parcelable::class.java.isAssignableFrom(Staff::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Staff::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Staff::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditStaffFragmentArgs {
@@ -71,24 +87,13 @@
 
             val __staff: Staff?
 
-            if (bundle.containsKey("staff")) {
+            if (bundle.containsKey(KEY_STAFF)) {
 
-                if (Parcelable::class.java.isAssignableFrom(Staff::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Staff::class.java)
-                ) {
+                checkStaffType()
 
-                    // Reads the value however it was stored; any other type under "staff" makes
-                    // this cast throw ClassCastException.
-                    __staff = bundle.get("staff") as Staff?
-
-                } else {
-
-                    throw UnsupportedOperationException(
-                        Staff::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-
-                }
+                // Reads the value however it was stored; any other type under "staff" makes
+                // this cast throw ClassCastException.
+                __staff = bundle.get(KEY_STAFF) as Staff?
 
                 // A key that is present but holds null is rejected apart from a missing key, so
                 // the returned staff is never null.
@@ -101,9 +106,7 @@
 
             } else {
 
-                throw IllegalArgumentException(
-                    "Required argument \"staff\" is missing and does not have an android:defaultValue"
-                )
+                throw IllegalArgumentException(MISSING_STAFF_MESSAGE)
             }
 
             return EditStaffFragmentArgs(__staff)
@@ -116,22 +119,11 @@
 
             val __staff: Staff?
 
-            if (savedStateHandle.contains("staff")) {
+            if (savedStateHandle.contains(KEY_STAFF)) {
 
-                if (Parcelable::class.java.isAssignableFrom(Staff::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Staff::class.java)
-                ) {
+                checkStaffType()
 
-                    __staff = savedStateHandle.get<Staff>("staff")
-
-                } else {
-
-                    throw UnsupportedOperationException(
-                        Staff::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-
-                }
+                __staff = savedStateHandle.get<Staff>(KEY_STAFF)
 
                 if (__staff == null) {
 
@@ -143,9 +135,7 @@
 
             } else {
 
-                throw IllegalArgumentException(
-                    "Required argument \"staff\" is missing and does not have an android:defaultValue"
-                )
+                throw IllegalArgumentException(MISSING_STAFF_MESSAGE)
 
             }
 
